The teacher authentication presenter spells out the same work several times. The comma-separated list of uploaded image ids is built by two separate loops, one of them around a local variable that hides the field of the same name. Every call to the authentication or upload endpoint also repeats its own response check, lifecycle binding and thread switch. A change to the id format or to request handling has to be repeated by hand in each place. Each of these rules should live in one place, with requests, submitted values and screen behaviour staying exactly as they are.

The presenter has four public operations that talk to the server, and each writes out its whole request from scratch. Three of them call onTeacherAuth and two call uploadImage, because setTeachAuthIsImage does both in one chain. After each call comes a flatMap with RxBasicsFunc1, and before each subscription come the lifecycle binding and RxSchedulersHelper.toMain(). Nothing in the class says that this sequence is a rule; it is only a habit that has been followed each time.

The id join is the more delicate repetition. The server receives the uploaded image ids as one comma-separated string, and two loops build that string in different ways. The one in setTeachAuthIsImage concatenates onto a String, and the one in upLoadImage appends to a StringBuilder. Both compare the index with size() - 1 to decide whether a comma follows. They agree today, but only because somebody kept them in step, and a comment in upLoadImage has to say that it is the same join.

The loop in setTeachAuthIsImage has a second awkwardness. It declares a local called ids inside the apply method, which hides the ids field that setTeachAuth sends. The effect is right, since the joined string belongs to that single request and the field must keep its previous value. Yet dropping the word String from that declaration would still compile and would quietly start writing to the field. I want that distinction to follow from the shape of the code, with no shadowed name guarding it.

So I give each rule one home. joinImageIds takes the list of beans and returns the string. requestTeacherAuth makes the authentication call and applies the response check, and requestImageUpload does the same for the upload, including the conversion of files to multipart parts. bindToPage applies the lifecycle binding and then the switch to the main thread. The public methods keep what really differs between them: which values they send, and what their observers do with the result.

I consider a single method that takes a request and an observer and does everything, including the subscription. It would be shorter at the call sites, but it would have to name a common observer type for RxDialogObserver and RxBasicsObserver, and it would hide the moment of subscription. Returning the prepared Observable keeps the subscribe call where it is now, next to the observer it belongs to. It also leaves each observer's own construction alone, including the context and true arguments of the dialog ones.

I also consider folding the response check into bindToPage, so that there is only one wrapper. That does not suit setTeachAuthIsImage. Its upload response must be checked before the beans are read, and its authentication response must be checked as well, so the check is needed twice while the binding is needed once. Keeping the check with each request and the binding with the page matches that structure.

In that combined chain, the second RxBasicsFunc1 moves from the outer chain into the Observable that apply returns. The order a response passes through is unchanged: upload, check, join, authentication call, check, lifecycle binding, main thread. An error from the inner check travels out through the outer flatMap just as an error from the authentication call itself does now, so it still reaches the same observer. A failed upload still stops the chain before any authentication request is built.

For the join I take ids 3, 7 and 9 as an example. The present String loop grows through "3,", "3,7," and "3,7,9", adding a comma after every element but the last. The new loop writes a comma before every element but the first, so its buffer goes through "3", "3,7" and "3,7,9". The finished string is the same, and upLoadImage now gets it from the very same code.

The short lists matter just as much. One image with id 3 gives "3" in both versions, because the only element is last under the old condition and first under the new one. An empty list never enters either loop and gives an empty string. In setTeachAuthIsImage that empty string is then sent as the fourth argument, as it is today; I add no new rule about submitting without images, since that would change what the server sees.

The comma condition deserves care. Testing whether the buffer already holds text looks equivalent, but it is not if an id can ever be an empty string. With a first id of "" and a second of 7, the present loops give ",7", while a test on the buffer's length would give "7". Testing the index, i > 0, gives ",7" again. Such an id is probably never returned, but this work is meant to leave submitted values alone, so I use the index.

In upLoadImage, the field still has to be set before the view is told. The joined value goes into ids first, and uploadImageSuccess then receives that field's value. A listener that immediately submits from inside that callback would therefore find the new ids in place, as now. In setTeachAuthIsImage the result of the join is passed directly as an argument, so the field is never touched and there is no local left to confuse with it.

The types need some attention. bindToPage is generic over the payload but takes and returns Observable of BasicsResponse, which covers both the TeacherAuthBean and the image list responses and stays close to what the chains carry today. It needs an import of Observable next to ObservableSource, which the flatMap function still uses. All four helpers are private, so nothing is added for other classes to depend on. TeacherAuthActivity constructs the presenter with a context, and that constructor keeps its signature and its body.

Some comments have to move with the code. The opening description says that every request runs through the check, the binding and the thread switch, and it should now say which methods guarantee that. The remark about the shadowed local loses its subject, but the fact behind it, that the field keeps its previous value, is worth keeping at the call. The worked example of the join belongs on joinImageIds, where it describes the one implementation.

A test should pin down the values that leave the class. With a stubbed Api, uploading beans with ids 3 and 7 should hand "3,7" to the view, and a following setTeachAuth should send "1", the name, the card number and "3,7". Calling setTeachAuthIsImage after setIds("5") with an upload returning 3, 7 and 9 should send "3,7,9", and a later setTeachAuth should still send "5". getData should still send four empty strings. A failing upload response should produce no authentication call at all.

@@ -3,8 +3,9 @@
  * certificate images and submitting identity details. Uploaded images come back as beans whose ids
  * are joined into a comma-separated string. That string is either kept in the ids field for a
  * later setTeachAuth call, or passed straight into the authentication request inside one chain in
- * setTeachAuthIsImage. Every request runs through RxBasicsFunc1, lifecycle binding and
- * RxSchedulersHelper.toMain(). getData reports failures as a page error, and the other calls
+ * setTeachAuthIsImage. Every request is built by requestTeacherAuth or requestImageUpload, which
+ * run the response through RxBasicsFunc1, and goes through bindToPage before it is subscribed.
+ * getData reports failures as a page error, and the other calls
  * report them as toasts.
  */
 package com.ixvera.MicroSchool.presenter;
@@ -23,6 +24,7 @@
 import com.ixvera.base.presenter.StatusPresenter;
 import com.ixvera.base.ui.activity.BasicsActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -50,14 +52,54 @@
         api = RetrofitFactory.getInstance(context).create(Api.class);
     }
 
+    /**
+     * Builds a call to the authentication endpoint, with its response checked by RxBasicsFunc1.
+     * imageIds is a comma-separated string as returned by joinImageIds.
+     */
+    private Observable<BasicsResponse<TeacherAuthBean>> requestTeacherAuth(String type, String title, String code, String imageIds) {
+        return api.onTeacherAuth(type,title,code,imageIds)
+                .flatMap(new RxBasicsFunc1<>());
+    }
+
+    /**
+     * Builds an image upload, with its response checked by RxBasicsFunc1. UploadUtils turns the
+     * files into multipart parts before the request is built.
+     */
+    private Observable<BasicsResponse<List<UplodImageBean>>> requestImageUpload(List<File> filePaths) {
+        List<MultipartBody.Part> body = UploadUtils.getUploadParams(filePaths);
+        return api.uploadImage(body)
+                .flatMap(new RxBasicsFunc1<>());
+    }
+
+    /**
+     * Binds a request to the page lifecycle and then applies RxSchedulersHelper.toMain().
+     */
+    private <T> Observable<BasicsResponse<T>> bindToPage(Observable<BasicsResponse<T>> request) {
+        return request
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .compose(RxSchedulersHelper.toMain());
+    }
+
+    /**
+     * Joins the image ids with commas and adds none after the last one. For example, ids 3, 7 and
+     * 9 give "3,7,9", and an empty list gives an empty string.
+     */
+    private static String joinImageIds(List<UplodImageBean> images) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(images.get(i).getId());
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void setTeachAuth(String companyName, String name,String cardIdNo) {
         // Sends the literal "1" as the first argument, together with name, cardIdNo and whatever
         // ids holds at call time.
-        api.onTeacherAuth("1",name,cardIdNo,ids)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
+        bindToPage(requestTeacherAuth("1",name,cardIdNo,ids))
                 .subscribe(new RxDialogObserver<BasicsResponse<TeacherAuthBean>>(context,true) {
                     @Override
                     protected void success(BasicsResponse<TeacherAuthBean> t) {
@@ -74,31 +116,17 @@
 
     @Override
     public void setTeachAuthIsImage(String type, String title,String code, List<File> filePaths) {
-        // UploadUtils turns the files into multipart parts before the upload request is built.
-        List<MultipartBody.Part> body = UploadUtils.getUploadParams(filePaths);
-        api.uploadImage(body)
-                .flatMap(new RxBasicsFunc1<>())
+        // The authentication request is only built once the upload response has been checked.
+        Observable<BasicsResponse<TeacherAuthBean>> request = requestImageUpload(filePaths)
                 .flatMap(new Function<BasicsResponse<List<UplodImageBean>>, ObservableSource<BasicsResponse<TeacherAuthBean>>>() {
                     @Override
                     public ObservableSource<BasicsResponse<TeacherAuthBean>> apply(BasicsResponse<List<UplodImageBean>> basicsResponse) throws Exception {
-                        // This local ids shadows the field, so the joined string is used for this
-                        // request only and the field keeps its previous value.
-                        String ids="";
-                        // Joins the ids with commas and adds none after the last one. For example,
-                        // ids 3, 7 and 9 give "3,7,9", and an empty list gives an empty string.
-                        for (int i = 0; i <basicsResponse.getData().size() ; i++) {
-                            if(i==basicsResponse.getData().size()-1){
-                                ids+=basicsResponse.getData().get(i).getId();
-                            }else {
-                                ids+=basicsResponse.getData().get(i).getId()+",";
-                            }
-                        }
-                       return api.onTeacherAuth(type,title,code,ids);
+                        // The joined string is used for this request only, and the ids field keeps
+                        // its previous value.
+                        return requestTeacherAuth(type,title,code,joinImageIds(basicsResponse.getData()));
                     }
-                })
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
+                });
+        bindToPage(request)
                 .subscribe(new RxDialogObserver<BasicsResponse<TeacherAuthBean>>(context,true) {
                     @Override
                     protected void success(BasicsResponse<TeacherAuthBean> t) {
@@ -115,30 +143,16 @@
 
     @Override
     public void upLoadImage(List<File> filePaths) {
-        List<MultipartBody.Part> body = UploadUtils.getUploadParams(filePaths);
-        api.uploadImage(body)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
+        bindToPage(requestImageUpload(filePaths))
                 .subscribe(new RxDialogObserver<BasicsResponse<List<UplodImageBean>>>(context,true) {
                     @Override
                     protected void success(BasicsResponse<List<UplodImageBean>> imageIds) {
-                        // Same comma join as in setTeachAuthIsImage, built with a StringBuilder:
-                        // ids 3 and 7 give "3,7".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i <imageIds.getData().size() ; i++) {
-                            if(i==imageIds.getData().size()-1){
-                                stringBuilder.append(imageIds.getData().get(i).getId());
-                            }else {
-                                stringBuilder.append(imageIds.getData().get(i).getId()+",");
-                            }
-                        }
                         // Storing the joined ids in the field is what lets a later setTeachAuth
                         // submit the uploaded images.
-                        ids=stringBuilder.toString();
+                        ids=joinImageIds(imageIds.getData());
                         // The view receives the same joined string that was just stored in the
                         // field.
-                        view.uploadImageSuccess(stringBuilder.toString());
+                        view.uploadImageSuccess(ids);
                     }
                     @Override
                     protected void error(int code, String msg) {
@@ -151,10 +165,7 @@
     public void getData() {
         // Calls the authentication endpoint with four empty strings and passes the returned record
         // to getTeacherAuthSuccess. Failures switch the page to its error state.
-        api.onTeacherAuth("","","","")
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
+        bindToPage(requestTeacherAuth("","","",""))
                 .subscribe(new RxBasicsObserver<BasicsResponse<TeacherAuthBean>>() {
                     @Override
                     protected void success(BasicsResponse<TeacherAuthBean> t) {
